When a section's load finishes and there is nothing to show, ListSection draws nothing at all. The user sees the shimmer disappear and an unexplained gap, and the screen has no way to put a message there. Let callers supply their own composable for that case. It should receive the section's modifier and appear once the requested load is over, if the data is unfilled or is filled but has null elements. It must not appear before the load is requested or while loading. Existing calls must keep compiling and drawing what they draw today.

ListSection ends in a `when` with three outcomes: the shimmer while unfilled data loads, `ShowContent` for filled data, and `shouldShow -> {}` for unfilled data that is not loading. The last branch already recognises that there is nothing to show, but its body is empty and no parameter lets a caller fill it. A second case hides behind the filled branch. `ShowContent` returns immediately when `item.elements` is null, so filled data without elements also leaves a blank space. Only ListSection knows about both cases and about the loading flag, so that is where the choice belongs.

The natural form in Compose is a slot, so I want an `emptyContent` composable supplied by the caller. A fixed message would need wording and styling that this function has no basis for choosing. The slot receives `modifier`, because the shimmer and `ShowContent` both get it. Without it, a caller's padding or width would apply to two of the outcomes and be lost in the third.

Where the parameter goes needs care, since `content` is the last parameter and is a callback. If I append the slot after `content`, any call that passes `content` as a trailing lambda would bind that lambda to the slot instead. If I insert it earlier, purely positional calls would shift. An overload with `emptyContent` as a required second parameter avoids both problems. The existing signature stays exactly as it is and delegates with an empty lambda, and a call that does not supply the slot cannot resolve to the new overload.

Timing is the less obvious part. The load is dispatched from a `LaunchedEffect`, which runs only after the first composition has been applied. If the view model's initial state has `isLoading` false, which is quite possible, the old `shouldShow` condition is already true in that first composition. That is harmless while the branch is empty, but with a real message the user would see "nothing here" flash before the shimmer. I therefore remember a `loadRequested` state, keyed by the view model, and set it right after the dispatch. The key matters: when the data leads to another view model, the flag starts at false again, in step with the effect that restarts.

I considered waiting until `isLoading` has been seen as true and then false. That would be stricter, but it fails in a plausible case: a view model that already holds a finished result may never raise the flag again, or may raise and lower it so quickly that `collectAsState` never delivers the intermediate value. The slot would then never appear. Requiring only that the load has been requested avoids that. It does rest on `dispatch` raising the loading flag promptly, which it probably does but which still has to be checked in the view model.

Take unfilled data with `isLoading` false after the load. Today `shouldShowShimmer` is false, `shouldShowElk` is false and `shouldShow` is true, so the empty branch runs. With the new condition, `loadRequested.value` is true, loading is false and `!baseData.isFill` is true, so `emptyContent(modifier)` runs. In the first composition, with the same state but `loadRequested.value` still false, no branch matches and nothing is drawn, as now.

Now take data with `isFill` true and `elements` null, also after the load. Today `shouldShowElk` is true and `ShowContent` returns without drawing. The new condition is true as well, so its branch has to come before the one for `shouldShowElk`; otherwise the filled branch would win and the gap would remain. While a load is still running for such data, `ShowContent` is still called and draws nothing, which is right because elements may yet arrive.

An empty but non-null `elements` list is deliberately left alone. It gets past the null check in `ShowContent`, so a title or image may still be drawn for it. Sending it to the slot would take that away from existing callers, whose slot is empty. I also leave `shouldShowElk` itself unchanged, because it feeds the effect that calls `d_2`, and that call should see the same value as before.

The slot cannot tell a failed load from one that succeeded with no data, because the condition looks only at `loadRequested`, `isLoading`, `isFill` and `elements`. Callers should therefore word their message neutrally. The comments on the file, the flags and the early return in `ShowContent` need to describe the new outcome, since they currently say that nothing is drawn when a load ends unfilled.

Tests should pin down that the slot is absent before the dispatch and during loading, and that it appears once for unfilled data and once for filled data with null elements after loading. They should also check that it receives the modifier passed to ListSection, and that it stays away for filled data with elements. A further test should call the existing signature with a trailing `content` lambda and confirm that an unfilled result still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list section whose data is loaded through a view model chosen per data. ListSection
- * gets that view model, starts the load and then shows a shimmer, the filled content or nothing.
+ * gets that view model, starts the load and then shows a shimmer, the filled content or, when the
+ * load leaves nothing to show, the caller's empty content, which draws nothing unless supplied.
  * ShowContent draws the filled data as an optional row with a title and an image. Below that row
  * is a scrollable bubble holding the elements, and its elevation and colour depend on whether
  * every element is a visible SectionElement. The click callbacks pass unchanged from ListSection
@@ -43,6 +44,36 @@
     sectionColor: Color = Color.DescriptionInfoCardWarning,
     content: ELKCallbacks = { _, _ -> }
 ) {
+    ListSection(
+        data = data,
+        emptyContent = {},
+        modifier = modifier,
+        highlightColor = highlightColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        sectionColor = sectionColor,
+        content = content
+    )
+}
+
+/**
+ * A list section that draws [emptyContent] when its load is over and there is nothing to show: the
+ * data is unfilled, or it is filled but its elements are null. [emptyContent] receives [modifier],
+ * just as the shimmer and the filled content do.
+ */
+@Composable
+fun ListSection(
+    data: SectionData,
+    emptyContent: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    highlightColor: Color = Color.ELKDefaultTheme,
+    backgroundColor: Color = Color.ELKDefaultPrimary,
+    borderColor: Color = Color.ELKDefaultSecondary,
+    textColor: Color = Color.UserInfoBackground,
+    sectionColor: Color = Color.DescriptionInfoCardWarning,
+    content: ELKCallbacks = { _, _ -> }
+) {
     // Keying by hash code means data with the same hash code share one view model, and its load
     // state, from the store owner.
     val viewModelKey = data.hashCode().toString()
@@ -58,19 +89,26 @@
     val cardState = viewModel.state.collectAsState()
     val state by cardState
 
+    // False until the load below has been dispatched, so that the empty content does not flash in
+    // the first frame, before loading has begun.
+    val loadRequested = remember(viewModel) { mutableStateOf(false) }
+
     // Loads once per view model instance and restarts if the instance changes.
     LaunchedEffect(viewModel) {
         viewModel.dispatch(ElkStatusIntent.UrlLoadEvent(data))
+        loadRequested.value = true
     }
 
     // Until the state holds SectionData, the argument is used, so the first frame renders from the
     // passed-in data.
     val baseData = state.data as? SectionData ?: data
 
-    // Loading with unfilled data shows the shimmer. If loading ends unfilled, nothing is drawn.
-    // Filled data shows content whatever the loading flag is, so isFill wins over isLoading.
+    // Loading with unfilled data shows the shimmer. Filled data with elements shows content
+    // whatever the loading flag is, so isFill wins over isLoading. Once the requested load is over,
+    // unfilled data and filled data without elements show the empty content.
     val shouldShowShimmer = state.isLoading && !baseData.isFill
-    val shouldShow = !state.isLoading && !baseData.isFill
+    val shouldShowEmpty = loadRequested.value && !state.isLoading &&
+        (!baseData.isFill || baseData.elements == null)
     val shouldShowElk = baseData.isFill
 
     // Reports the section shown, while it is not yet, whenever fill status, stored data or the updating flag changes.
@@ -81,8 +119,9 @@
 
     when {
         shouldShowShimmer -> ListSectionShimmer(modifier)
+        // Checked before the filled content, because filled data can still lack elements.
+        shouldShowEmpty -> emptyContent(modifier)
         shouldShowElk -> ShowContent(baseData, modifier, highlightColor, backgroundColor, borderColor, textColor, sectionColor, content)
-        shouldShow -> {}
     }
 }
 
@@ -99,7 +138,8 @@
     item1: ELKCallbacks = { _, _ -> }
 ) {
     val title = item.title
-    // Without elements nothing is drawn, not even the header row.
+    // Without elements nothing is drawn, not even the header row. ListSection shows its empty
+    // content instead once the load is over.
     val subtitle = item.elements ?: return
     val subtitle2 = item.imageUrl
 
